Validating a phone number runs in two steps, a token fetch and then the validation call, but the caller only controls the outer shell. Unsubscribing leaves both steps running, so a screen that has gone away can still trigger a validation request. A token process that delivers two tokens starts two validations for one request, and one that ends without a token leaves the caller waiting forever. Unsubscribing should stop the whole sequence, one request should mean one validation call using the first token, and a missing token should reach the caller as an error. Laziness, IO-thread delivery and completion with the validation call must stay.

validatePhoneNumber wraps everything in Observable.unsafeCreate and subscribes by hand inside it: once to tryFetchAccessTokenNoLogin, and again, inside the token callback, to the service call. Both inner subscribe calls return a Subscription that is thrown away. The outer subscriber therefore has no link to the work it started, and when the caller unsubscribes, neither inner subscription hears about it. The order summary view model calls this method with a number and applies schedulers to the result, so abandoning the request halfway is probably an ordinary event there.

Take the number 5512345678 and a caller that unsubscribes before the token "t1" arrives. Under the present lines the token callback still fires, reads xApiKeyStorage and calls the service with 5512345678, "t1" and the key, for a subscriber that no longer wants the answer. With one connected chain, the unsubscription travels up through both steps, the token subscription is released, and the service method is not called. If the caller leaves later, during validation, that inner subscription is released instead. Whether an HTTP request already on the wire is aborted depends on how the two collaborators honour unsubscription, which still has to be checked; this class can only pass the signal on.

The smallest repair would be to keep the nesting and register each Subscription with the subscriber. That fixes cancellation but leaves the other gaps, because the token callback runs once per token and nothing reacts to the token stream completing. If the stream gives "t1" and then "t2", two service calls start, and their results can reach the same subscriber from different IO threads at the same time, which the Rx contract forbids. If it completes with no token, no handler runs at all and the caller never gets a value, an error or a completion. I prefer flatMap, which carries errors, completion and unsubscription itself and makes the hand-written forwarding of onNext, onError and onCompleted unnecessary.

A bare flatMap would introduce a fault of its own, though. It completes only when the source and the inner stream have both completed, whereas today the service call alone completes the subscriber. If the token process emits a token and never completes, a caller that now gets a completion would lose it. Putting first() ahead of flatMap solves this: it ends the token side after one token, so completion follows the service call as before. It also means "t1" followed by "t2" leads to a single call, with "t1". One consequence is that the token stream is unsubscribed as soon as its first value is taken, so I should check that the token process does no essential work after emitting.

For the empty case, take(1) would also stop the hang, but it would complete without a value, and a caller asking a yes-or-no question could easily overlook that. first() signals NoSuchElementException instead, which lands in the error handler that callers need anyway for failed requests. If the service itself completes without a value, that still passes through as a plain completion, as it does now.

Laziness needs care. unsafeCreate calls tryFetchAccessTokenNoLogin only on subscription, and a chain built directly in the method body would call it as soon as validatePhoneNumber runs. Observable.defer keeps that call at subscription time and repeats it for each subscriber. The API key is still read after the token arrives, since the fetch may influence what is stored. Both subscribeOn and observeOn pairs stay, so values and errors from either step keep arriving on IO threads. The signature does not change, so callers compile as they are.

Tests should use subjects for the two collaborators. They should pin that nothing is fetched before subscription, that unsubscribing before the token prevents the service call, and that unsubscribing during validation leaves the service subject without observers. They should also cover two tokens producing one call, an open token stream still completing with the service, an empty one giving NoSuchElementException, and errors from either step arriving unchanged. The comments describing per-token calls and unforwarded completion become false, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Validates a phone number only after fetching an access token without login. The returned
- * Observable subscribes to the token process and, for each token, calls the validation service
- * with the number, that token and the stored API key. Both collaborators are field-injected by a
- * Dagger component built in the init block, so they are set once the constructor returns.
+ * Observable takes the first token from the token process and calls the validation service once
+ * with the number, that token and the stored API key. Unsubscribing from it releases whichever of
+ * the two steps is running. Both collaborators are field-injected by a Dagger component built in
+ * the init block, so they are set once the constructor returns.
  */
 package com.cyvadex.sbprocess.implement.delivery
 
@@ -34,29 +35,26 @@
         daggerComponent.inject(this)
     }
 
+    /**
+     * Emits the service's answer for [phoneNumber]. Unsubscribing releases the token fetch or the
+     * validation call, whichever is running. Fails with NoSuchElementException if the token
+     * process ends without delivering a token.
+     */
     fun validatePhoneNumber(phoneNumber: String): Observable<Boolean> {
         // Nothing runs until subscription, and all work and callbacks happen on IO threads, so UI
-        // callers must switch threads themselves. Completion of the token stream is not forwarded;
-        // only the service call completes the subscriber.
-        return Observable.unsafeCreate { subscriber ->
+        // callers must switch threads themselves. first() ends the token side after one token, so
+        // the service call alone completes the subscriber even if the token stream stays open.
+        return Observable.defer {
             oauthTokenProcess.tryFetchAccessTokenNoLogin()
                 .subscribeOn(Schedulers.io())
-                ?.observeOn(Schedulers.io())
-                ?.subscribe({ accessToken ->
+                .observeOn(Schedulers.io())
+                .first()
+                .flatMap { accessToken ->
                     val xApiKey = xApiKeyStorage
                     validatePhoneNumberService.validatePhoneNumber(phoneNumber, accessToken, xApiKey)
                         .subscribeOn(Schedulers.io())
-                        ?.observeOn(Schedulers.io())
-                        ?.subscribe({
-                            subscriber.onNext(it)
-                        }, {
-                            subscriber.onError(it)
-                        }, {
-                            subscriber.onCompleted()
-                        })
-                }, {
-                    subscriber.onError(it)
-                })
+                        .observeOn(Schedulers.io())
+                }
         }
     }
 }
